When someone submits the registration form while the first location lookup is still running, the account is sent at once with the fixed default coordinates, even though the real position may arrive a moment later. Please let a registration submitted during a running lookup wait up to five seconds for the position, with the loading dialog showing, and then go out with the best coordinates available. A failed lookup should end the wait immediately. Submitting again while waiting should send only the latest form, and leaving the screen should drop the waiting one. Registrations with no lookup running should go out immediately, as today.

Today register decides about coordinates at the instant it is called. It shows the loading dialog, sets the user type, and then asks a single question: is mLocation null or not. If it is set, the latitude and longitude go into the body as strings. If it is null, the body gets "39.90469" and "116.40717".

The trouble is that a null mLocation covers several different situations. It is null when nobody has started locating, null when locating has failed, and also null when a lookup is under way and simply has not answered yet. The comment beside the default coordinates speaks only of locating having failed, but the branch is taken in the third situation as well, and that is the one where the default is least justified.

The fix itself arrives in locationResult, which stores a successful AMapLocation in mLocation and does nothing else. So a position that lands shortly after the user taps the button is cached for later readers, but the registration that needed it already carries the default. A registration is probably sent only once per user, so there is no natural second chance to put the coordinates right.

Take a concrete case. startLocation has been called, the user submits, and two seconds later a fix of latitude 31.23 and longitude 121.47 comes in. With the present lines the body carries "39.90469" and "116.40717". With the new lines the body is held for those two seconds, locationResult stores the fix, and the same body goes out with "31.23" and "121.47".

To tell the situations apart I need to know whether a lookup is running, so I keep a flag, mLocating. It goes up in startLocation, inside the existing check that mLocation is null, and comes down whenever locationResult is called. I raise it before calling the location model rather than after, because if the model ever answered synchronously, raising it afterwards would leave the flag stuck on with no result to come.

One alternative is to have register start a lookup itself whenever mLocation is null. I prefer not to. That would change what happens for a screen that never asked for locating, and starting a lookup may well involve a permission prompt, which has no business appearing because of a tap on the register button. Waiting only for a lookup that is already under way keeps that decision with whoever calls startLocation, and a registration with no lookup running is submitted immediately, just as now.

Another option is to keep the button disabled until a position exists. That would punish anyone whose device cannot locate at all, and the default coordinates exist precisely so that those people can still register. A bounded wait keeps that promise: the default remains the last resort, it is just no longer the first answer.

The wait needs a limit because a result might never come, for instance if permission is refused and the location model stays silent. I use five seconds, counted with RxUtil.rxCountDown and registered with getNet(). When the count reaches 0 the held body is submitted with whatever mLocation holds, which at that point is still null, so the default goes in. I also lower mLocating there, so that if the server turns the registration down and the user tries again, the second attempt does not sit through another five seconds for the same silent lookup.

A failed lookup should not use up the whole limit. locationResult therefore releases the held body after every result, not only after a good one. If a failure arrives one second after the tap, the body goes out at that point with "39.90469" and "116.40717", the same values as today and only a second later. The existing rule that failed or null results never overwrite an earlier fix is untouched, because the assignment stays inside its condition.

Because the loading dialog is shown before the wait begins, the user sees the same feedback as for the request itself. It is still possible that the dialog can be dismissed, which I would have to check, and then the user could submit a second time. In that case the newer body replaces the held one and the running countdown continues, so one registration goes out, with the latest form contents, and the second tap does not extend the limit.

Leaving the screen matters too. destroy calls the base teardown and then clears mBtnErrorMsg. The base class probably disposes everything registered through getNet(), but a late location callback could still reach locationResult, and it must not submit a form for a screen that is gone. So destroy stops the countdown explicitly, forgets the held body and lowers the flag. A waiting registration is dropped in that case, which seems right for someone who has walked away before anything was sent.

Both the countdown and the location callback touch the same fields, so I am relying on them arriving on the main thread. That is probably the case, since both are callbacks meant for a presenter, but it is worth confirming. Even so, the release step takes the body out of its field before submitting, so if a timeout and a fix follow each other closely, the second finds nothing to send.

For callers nothing has to change. RegisterFragment builds the presenter with new RegisterPresenter(this), and neither that constructor nor the signature of register is affected. The remainder of the old method moves into a private submission step with its order of work intact. The comments that describe mLocation and the default coordinates need to mention the wait, otherwise they would mislead the next reader.

Tests should pin down the split between the situations. With no lookup started, submission is immediate and uses the default. With a lookup running, nothing is submitted until a fix arrives, and then exactly one body goes out with the coordinates of that fix. A failure submits at once with the default, silence submits when the count reaches 0, and a retry after that does not wait. Two submissions during one wait yield one request with the second body, and a callback after destroy yields none.

@@ -3,8 +3,9 @@
  * SMS code, runs a countdown, and submits the registration body. It binds a UserDataController as
  * its main model for network calls. It also registers a LocationM under the key "LOCATION" and
  * passes itself as that model's location callback. The first successful fix is cached in mLocation
- * and later read by register, getLat and getLng. Every result goes back through getV(), which is
- * null-checked each time so a detached view receives nothing.
+ * and later read by register, getLat and getLng. A registration submitted while a lookup is still
+ * running is held for a few seconds so that it can carry the real coordinates. Every result goes
+ * back through getV(), which is null-checked each time so a detached view receives nothing.
  */
 package com.torroria.ddgt.module.login_register;
 
@@ -22,6 +23,7 @@
 import com.lorvelin.util.RxUtil;
 import com.lorvelin.util.StringUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function3;
 
@@ -30,10 +32,28 @@
 public class RegisterPresenter extends BasePImpl<RegisterContract.V> implements RegisterContract.P, LocationM.LocationResult {
 
     /**
-     * Set only by a successful location callback. Until then it is null, which makes register send
-     * fixed fallback coordinates and makes getLat/getLng return 0.
+     * Longest time a registration is held back for a lookup that is still running.
+     */
+    private static final long LOCATION_WAIT_SECONDS = 5L;
+
+    /**
+     * Set only by a successful location callback. Until then it is null, which makes getLat/getLng
+     * return 0. If it is still null when a registration is actually submitted, fixed fallback
+     * coordinates are sent.
      */
     protected AMapLocation mLocation; // 初次定位返回对象
+    /**
+     * True from startLocation until a result arrives or a held registration gives up waiting.
+     */
+    private boolean mLocating; // 是否正在定位
+    /**
+     * The registration held back until the running lookup ends; null when nothing is waiting.
+     */
+    private UserRegisterBody mPendingBody; // 等待定位的注册信息
+    /**
+     * The countdown that limits the wait; null when nothing is waiting.
+     */
+    private Disposable mLocationWait; // 等待定位的倒计时
     /**
      * Rewritten on every validation pass; an empty string means every check passed.
      */
@@ -54,6 +74,64 @@
         // Returns before the loading dialog is shown, so a null body leaves no dialog open.
         if (body == null) return;
         showLoadingDialog();
+        if (mPendingBody != null) {
+            // A registration is already waiting: keep its countdown and send only the latest form.
+            mPendingBody = body;
+            return;
+        }
+        if (mLocation == null && mLocating) {
+            holdForLocation(body);
+            return;
+        }
+        submitRegister(body);
+    }
+
+    /**
+     * Holds the registration until locationResult is called or the wait runs out, whichever comes
+     * first. The loading dialog is already showing and stays open meanwhile.
+     */
+    private void holdForLocation(UserRegisterBody body) {
+        mPendingBody = body;
+        mLocationWait = RxUtil.rxCountDown(LOCATION_WAIT_SECONDS, 0L, 1L, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long remaining) throws Exception {
+                        if (remaining == 0) {
+                            // 等待超时
+                            // The lookup is treated as silent from here on, so a retry after a
+                            // failed registration does not wait for it again.
+                            mLocating = false;
+                            submitHeldRegister();
+                        }
+                    }
+                });
+        getNet().addSubscribe(mLocationWait);
+    }
+
+    /**
+     * Ends the wait and submits the held registration; does nothing more if none is held.
+     */
+    private void submitHeldRegister() {
+        stopLocationWait();
+        if (mPendingBody == null) return;
+        // Taken out of the field first, so a timeout and a late fix cannot both submit it.
+        UserRegisterBody body = mPendingBody;
+        mPendingBody = null;
+        submitRegister(body);
+    }
+
+    private void stopLocationWait() {
+        if (mLocationWait != null) {
+            mLocationWait.dispose();
+            mLocationWait = null;
+        }
+    }
+
+    /**
+     * Fills in the identity and coordinates and sends the registration. The caller has already
+     * shown the loading dialog.
+     */
+    private void submitRegister(UserRegisterBody body) {
         // 设置注册身份
         body.setUserType(LoginUserHelper.getUserPermission());
         // 设置定位
@@ -63,7 +141,7 @@
             body.setRegisterLatitude(mLocation.getLatitude() + "");
             body.setRegisterLongitude(mLocation.getLongitude() + "");
         } else {
-            // 定位失败时填入默认坐标
+            // 未定位、定位失败或等待超时时填入默认坐标
             body.setRegisterLatitude("39.90469");
             body.setRegisterLongitude("116.40717");
         }
@@ -171,6 +249,8 @@
     public void startLocation() {
         // Once a fix is cached, further calls do nothing, so locating is not restarted.
         if (mLocation == null) {
+            // Raised before the call, so a result delivered right away still clears it.
+            mLocating = true;
             getLocationController().startLocation();
         }
     }
@@ -197,16 +277,24 @@
         super.destroy();
         // Cleared after the base teardown so the last validation message is not kept.
         mBtnErrorMsg = null;
+        // A registration still waiting for a position is dropped, so a late location callback
+        // cannot submit it for a closed screen.
+        stopLocationWait();
+        mPendingBody = null;
+        mLocating = false;
     }
 
     @Override
     public void locationResult(boolean isSuccess, AMapLocation aMapLocation, String msg) {
         // 定位
+        mLocating = false;
         if (isSuccess && aMapLocation != null) {
-            // Failed or null results are ignored, so an earlier cached fix stays in place.
+            // Failed or null results are not cached, so an earlier cached fix stays in place.
             mLocation = aMapLocation;
-
-        }
+        }
+        // Any result ends the wait: a held registration goes out with the new fix, or with the
+        // fallback coordinates if the lookup failed.
+        submitHeldRegister();
     }
 
 
